When the app's server URL or invoice URL setting has a path without a slash at its end, such as one ending in /api, no Retrofit can be made and every call to that server fails with an IllegalArgumentException. Such a setting should work the same as one with the slash. Settings that already work, and the failure for text that is no URL, should stay as they are.

The class comment says that both the app's server and the invoice server take their address from a URL setting, and the builder gets that text as it stands through baseUrl(url). Retrofit is strict here: the path of a base URL must end in a slash, because relative endpoint paths are resolved against it, and anything else is refused with an IllegalArgumentException. A setting that leaves out one character therefore stops the whole client from being built. Presenters and API classes chain create(ApiService.class) straight onto the getters, so the exception probably surfaces at the first request a screen makes. AppSettings may tidy its values already, which still has to be checked, but the requirement is Retrofit's, so the place that talks to Retrofit is the right one to meet it.

The obvious remedy is to append a slash when the text does not end in one. That is wrong as soon as the setting carries a query: a path /api followed by ?v=1 would become ?v=1/, leaving the path still without its slash, and Retrofit would still refuse it. I prefer to let OkHttp's HttpUrl parse the text, look at the encoded path alone, and add an empty last path segment when the slash is missing. HttpUrl comes from the same library as the client, so this needs only an import.

With a setting whose path is /api, the present builder call throws; with the new one Retrofit receives the path /api/, and a relative endpoint named orders resolves to /api/orders. With /api?v=1 the base becomes /api/?v=1 and is accepted as well. A setting with the path /api/ is handed over as the very same string, and so is one that is only scheme and host, since HttpUrl gives that an encoded path of a single slash. Nothing that works today is resolved differently.

Text that HttpUrl cannot parse, for example a host without a scheme, gives null from parse. I do not want to guess a scheme or fall back to some other server silently, so that text goes to Retrofit untouched and fails there as it does now. Doing the work inside the shared build step covers both servers at once and leaves the getters' signatures alone. The class comment should also say that the slash is optional, since whoever fills in the settings benefits from knowing it.

A test should pin down the base URL of the resulting Retrofit for four settings: path without slash, path with slash, host only, and path without slash plus a query. A fifth case should check that text without a scheme still raises IllegalArgumentException. It is worth running the first case against the invoice URL too, so that both servers are known to go through the same treatment.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,7 +15,7 @@
  * Gives the Retrofit of the app's server (AppSettings' base URL) and of the invoice server
  * (AppSettings' invoice URL). Each is built again when its URL setting changes. The OkHttp client
  * goes through RetrofitUrlManager, so a call with a Domain-Name header goes to the host put for
- * that name.
+ * that name. A URL setting may leave out the slash at the end of its path.
  */
 public class RetrofitClient {
 
@@ -68,10 +69,27 @@
                 .writeTimeout(30, TimeUnit.SECONDS);
         OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withPathSlash(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Gives the URL with a slash at the end of its path, as Retrofit refuses a base URL without
+     * one. Only the path is looked at, so a query after it is kept. Text that is no URL is given
+     * back as it is, and Retrofit reports it.
+     */
+    private static String withPathSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
